A paragraph can only tell its owner that a link was tapped. Holding a link down has no meaning of its own: when the finger lifts, the press counts as a normal tap and the link opens. A screen therefore cannot offer the usual "copy" or "share" choices for a link in the text.

Let whoever creates the paragraph holder optionally receive the href of a link that is held down. A handled long press must not also open the link on release. Long presses on plain text should trigger nothing new, and existing callers must compile and behave as they do today.

The holder takes one link callback, `onUrlTap`, and hands all touch handling to the shared `LinkMovementMethod.getInstance()`. That movement method only looks at the start and the end of a touch. On `ACTION_DOWN` it selects the range of the link under the finger, and on `ACTION_UP` it calls the span's `onClick`. It does not measure how long the finger stayed down, so a press of one second and a quick tap give the same result, and the holder has nowhere to report the difference.

The new callback has to be optional. The adapter delegate builds the holder with three positional arguments, the parent, the tap callback and the preferences, so I put the new parameter last with a default of null. That call then compiles unchanged. I also register the long click listener only when a callback is supplied, so a holder built the present way gets no new listener on its view. The delegate will need its own follow-up to pass something in, and until then the option is simply unused.

To find out which link is held, I could record touch coordinates and convert them to a text offset through the layout. That repeats work the movement method has already done. Since it selects the pressed link's range on `ACTION_DOWN`, and the long click fires later in the same touch, `selectionStart` and `selectionEnd` already identify the link. I look for the `CLICKABLE` entry in `item.spannableConfig` with the same `startIndex` and `endIndex` and pass on its `href`. This relies on the spans being set with exactly those two indices, which is probably so but worth confirming. The highlight is transparent, so the selection stays invisible.

A long click listener alone is not enough. Even when it returns true, a plain `TextView` still forwards the following `ACTION_UP` to its movement method, which would open the link right after the long press was reported. I therefore need a small subclass of `LinkMovementMethod` that swallows one release once a long press has been handled. I prefer this to a check inside the span's `onClick`, because a click from a keyboard also arrives there and should not be affected by the state of an earlier touch.

That state must not leak into the next gesture. If the list takes over the touch after a long press, `ACTION_CANCEL` arrives instead of `ACTION_UP`, and a flag cleared only on release would make the next tap vanish. Clearing it on every `ACTION_DOWN` avoids this. The flag also belongs to one text view, so the shared instance cannot hold it. Each holder keeps its own movement method in a property, which `bind` assigns again on every call without creating a new object.

Take a link covering indices 10 to 18 with the href "/news/1". At present, holding it and letting go runs the span's `onClick`, exactly like a tap. With a long press callback supplied, the selection is 10 to 18 when the long click fires, the callback receives "/news/1", and the release is consumed, so `onClick` does not run. If the press lands on plain text instead, the movement method has removed the selection, both selection values are -1, no entry matches, and the listener returns false.

A test should pin down four things: a held link reports its href once and does not trigger `onUrlTap`; a quick tap still triggers only `onUrlTap`; a long press followed by a cancel leaves the next tap working; and a long press on plain text reports nothing. A paragraph with two links is also useful, to show that the href belongs to the link under the finger and not to the first entry.

@@ -6,13 +6,16 @@
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import ru.pelrorex.modules.core.user.TextFamily
@@ -25,8 +28,13 @@
 class ParagraphHolder(
         parent: ViewGroup,
         private var onUrlTap: ((href: String) -> Unit)? = null,
-        private val uiPrefs: UIPreferences
+        private val uiPrefs: UIPreferences,
+        // Receives the href of a link that is held down; without it a long press acts as a tap.
+        private val onUrlLongTap: ((href: String) -> Unit)? = null
 ) : StructuredBodyHolder<ParagraphItem>(LayoutInflater.from(parent.context).inflate(ParagraphAdapterDelegate.VIEW_TYPE, parent, false)) {
+
+    // Holds the state of a single touch, so it cannot be shared between holders.
+    private val linkMovement = LongTapLinkMovementMethod()
 
     override fun bind(item: ParagraphItem) {
         super.bind(item)
@@ -59,8 +67,40 @@
 
         // Without LinkMovementMethod the TextView does not deliver touches to ClickableSpans; the
         // transparent highlight hides the colour a tap would otherwise show.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = linkMovement
         textView.highlightColor = Color.TRANSPARENT
         textView.text = item.text
+
+        if (onUrlLongTap != null) {
+            textView.setOnLongClickListener { handleLongTap(textView, item) }
+        }
+    }
+
+    // LinkMovementMethod selects the range of the link under the finger when a touch starts, so
+    // the selection tells which link is held. On plain text there is no selection.
+    private fun handleLongTap(textView: TextView, item: ParagraphItem): Boolean {
+        val link = item.spannableConfig.find {
+            it.type == SpannableType.CLICKABLE
+                    && it.startIndex == textView.selectionStart
+                    && it.endIndex == textView.selectionEnd
+        } ?: return false
+
+        linkMovement.skipRelease = true
+        onUrlLongTap?.invoke(link.href)
+        return true
+    }
+
+    // Keeps the release that ends a handled long press from also clicking the link.
+    private class LongTapLinkMovementMethod : LinkMovementMethod() {
+        var skipRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                // Reset here, because a cancelled touch never gets an ACTION_UP.
+                MotionEvent.ACTION_DOWN -> skipRelease = false
+                MotionEvent.ACTION_UP -> if (skipRelease) return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
